Tidy up the payment activity without changing what it does. Today onCreate holds the whole payment flow in one runnable nested inside another, with a hand-made main-thread handler threaded through it, so the order of paying, reporting and finishing is hard to follow. The status field's key is typed out twice in the parser, and the bare codes 9000 and 8000 appear both in the class comment and in the branching. Make each step readable on its own and state each of these strings once. Callers must keep getting exactly the same callbacks, on the main thread, before the screen closes.

What onCreate does now is simple, but the layout hides it. It reads the order string, builds a Handler on the main looper, starts a thread, calls PayTask.pay there, and posts a second Runnable which reports the parsed status and finishes the activity. The posted body sits two anonymous classes deep, and to check which thread a line runs on I have to match it to the right run method. For three steps in a fixed order, that is more nesting than the work needs.

The Handler is the first thing I can drop. It exists only to get from the worker thread back to the main thread, and an Activity already has runOnUiThread for that. Called from a thread other than the main one, runOnUiThread posts the Runnable to the main looper, which is what the explicit Handler does. The call always comes from the thread started here, so the branch where runOnUiThread runs its argument at once never applies. With the Handler gone, the Handler and Looper imports have no purpose either.

I then want the two thread contexts to be two methods. startPay takes the order string and owns the worker thread; finishWithResult takes the raw result and owns the hop back. onCreate shrinks to the super call and one line that hands over the order string. Each anonymous class is then one level deep, and each method comment can say which thread it is about.

I considered moving the parsing onto the worker thread, so that only the status would cross over. It would look slightly neater, but an exception while parsing would then surface on a different thread, and the gain is nil for so short a string. So resultStatus is still called inside the main-thread Runnable, directly within the call to report, and finish still comes after it. Lambdas would also flatten the code, but the file uses anonymous classes throughout and I do not know that the build's language level allows lambdas, so I stay with the existing style.

The second awkward spot is the parser. It tests part.startsWith with the literal "resultStatus=" and on the next line takes the length of the same literal, typed again. The two must agree, because a typo in the second one would silently cut the value at the wrong position. One constant, RESULT_STATUS_PREFIX, serves both the test and the substring, so they cannot drift apart. The removal of braces stays as it is.

The third is the pair of codes. The class comment explains that 9000 is success and 8000 is waiting for confirmation, while the branching compares against the bare strings, so a reader has to go back to the comment to decode them. I give them the names STATUS_SUCCESS and STATUS_WAITING, with the meaning beside each value, and let the class comment point there. The note about 6001 stays in the class comment, since no branch names that code and it simply falls into the final else.

An enum of outcomes is the obvious heavier alternative. I decide against it: there are only two codes to recognise, everything else is a failure, and the three callback methods already express the outcomes. An enum would add a second vocabulary and a conversion step between the string and the callback. Two private constants remove the bare strings with no new concept.

Two inputs show that nothing moves. For "resultStatus={9000};memo={ok};result={}", the present lines split on the semicolon, find that the first part starts with the key, cut 13 characters and strip the braces, giving "9000", and paySuccess is called. The new lines take the same 13 characters from the constant, get "9000", match STATUS_SUCCESS and call paySuccess. For "resultStatus={6001};memo={}", both versions give "6001", match neither code and end in payFail.

The edges behave as before too. A result without the key yields an empty status and so a failure, because the loop finds no matching part and the code falls through to the same return. The order string is still passed to pay exactly as the intent delivers it, including when the extra is absent. If no callback is pending, report still returns early and the activity still finishes, since finish is a separate call after it.

Nothing outside has to follow. Several screens, such as VIPActivity and LiveAudienceViewActivityNew, call gotoPay, and others implement AliPayCallbackInterface; neither the method nor the interface changes, including the spelling of payWaitting. Everything I add is private. LiveRoomTest and MineTest launch this activity, and they probably depend on the result arriving through the main looper, which is still how it arrives.

What a test should pin down is the mapping and the order. With a stubbed PayTask result, 9000 should give exactly one paySuccess, 8000 one payWaitting, and 6001 as well as a string without the key one payFail. It should also check that no callback fires before the main looper runs its queue, that the callback runs on the main thread, and that the activity is not yet finishing when it is called but is finishing afterwards. Those checks should hold equally for the present code and the new code, which is what I expect of this kind of change.

@@ -8,18 +8,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 
 /**
  * 支付宝支付：拿服务器签好的订单串调起支付，结果经 AliPayCallbackInterface 交回调用方。
- * resultStatus 9000 成功，8000 等待确认，其余（含 6001 用户取消）失败。
+ * resultStatus 的取值见下方 STATUS_ 常量，其余（含 6001 用户取消）都算失败。
  */
 public class AliPayActivity extends Activity {
     private static final String EXTRA_ORDER_INFO = "orderInfo";
+    /** Start of the status field in the raw result, up to where its value begins. */
+    private static final String RESULT_STATUS_PREFIX = "resultStatus=";
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 等待确认 */
+    private static final String STATUS_WAITING = "8000";
     /**
      * Static because a callback cannot travel in an Intent; a second gotoPay before the first ends
      * replaces the pending callback.
@@ -44,23 +48,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String orderInfo = getIntent().getStringExtra(EXTRA_ORDER_INFO);
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // 支付要在子线程调
+        startPay(getIntent().getStringExtra(EXTRA_ORDER_INFO));
+    }
+
+    /**
+     * 支付要在子线程调
+     */
+    private void startPay(final String orderInfo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // pay blocks until the payment flow ends and returns the raw result string.
-                final String result = new PayTask(AliPayActivity.this).pay(orderInfo, true);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        report(resultStatus(result));
-                        finish();
-                    }
-                });
+                String result = new PayTask(AliPayActivity.this).pay(orderInfo, true);
+                finishWithResult(result);
             }
         }).start();
+    }
+
+    /**
+     * Called on the worker thread. Reports the status on the main thread, then closes the activity.
+     */
+    private void finishWithResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                report(resultStatus(result));
+                finish();
+            }
+        });
     }
 
     /**
@@ -74,8 +89,8 @@
         // its prefix and braces to give "6001", reported as a failure. Empty results, or results
         // without the prefix, give "" and also fail.
         for (String part : result.split(";")) {
-            if (part.startsWith("resultStatus=")) {
-                return part.substring("resultStatus=".length()).replace("{", "").replace("}", "");
+            if (part.startsWith(RESULT_STATUS_PREFIX)) {
+                return part.substring(RESULT_STATUS_PREFIX.length()).replace("{", "").replace("}", "");
             }
         }
         return "";
@@ -88,9 +103,9 @@
         if (callback == null) {
             return;
         }
-        if ("9000".equals(status)) {
+        if (STATUS_SUCCESS.equals(status)) {
             callback.paySuccess();
-        } else if ("8000".equals(status)) {
+        } else if (STATUS_WAITING.equals(status)) {
             callback.payWaitting();
         } else {
             callback.payFail();
